Trace sections can only nest 20 levels deep. Any section opened past that depth is silently dropped: it is not timed, is not passed to the platform tracer, and its end call returns 0. Deep layer or animation trees can easily go past 20 levels, and then the inner sections vanish from traces. Apps need a way to raise or lower this limit before or during tracing, and the current limit should be readable. The default must stay 20, and the nesting checks must stay consistent when the limit changes while sections are open.

The class keeps a small stack of open trace sections in two parallel static arrays, `sectionNames` and `startTimes`. They are allocated in `setEnabled` when tracing switches on. `beginSection` writes the name and start time at index `depth`, calls `TraceCompat.beginSection` and increments `depth`. `endSection` pops the stack, checks that the name matches and returns the elapsed milliseconds. Once `depth` reaches the limit, `beginSection` only increments `overflowDepth`. The matching `endSection` calls then just decrement that counter and return 0.0f without touching `TraceCompat`.

The limit is the literal 20, written three times: in both allocations in `setEnabled` and in the `i == 20` test in `beginSection`. There is also a `MAX_DEPTH = 20` constant that none of those places use. Nothing lets an app change the number. The only configuration path into this class is probably through `setFactory`, `setListener` and `setEnabled`, which a config holder calls elsewhere in the program, and none of them touch depth.

I want a mutable `maxDepth` field that starts at `MAX_DEPTH`, so the default stays exactly 20 and current behaviour is unchanged for anyone who never sets it. Both allocations in `setEnabled` and the overflow test in `beginSection` should read this field instead of the literal. I also want a public `setMaxDepth(int)` and a `getMaxDepth()`. Callers of `beginSection`/`endSection` such as the layer, fill and animator code keep calling with a name and get the same results.

I considered making the limit a parameter of `setEnabled`. That would mean an overload next to the existing `setEnabled(boolean)` and would tie the limit to an enable toggle. `setEnabled` also does nothing when the flag is unchanged, so a new limit passed to it while tracing is already on would be lost. A separate setter avoids that trap and fits the style of the other `set*` statics.

The hard part is changing the limit while sections are open. If the arrays exist, `setMaxDepth` resizes them with `Arrays.copyOf`. That keeps indices `0..depth-1` intact whenever the new size is at least `depth`. So growing the limit mid-trace is safe, and so is shrinking it, as long as it does not drop below the number of currently recorded sections. If `depth` is larger than the new limit, shrinking would cut off open entries. `endSection` would then index past the array or lose the name check, so I throw `IllegalStateException` in that case. `depth == newMaxDepth` is fine: the arrays still hold every open entry, and the next `beginSection` simply overflows.

The overflow counter needs separate care. Suppose 20 sections are recorded and `overflowDepth` is 2. If I then raise the limit to 32, the next `beginSection` would be recorded at index 20. But the next `endSection` checks `overflowDepth > 0` first, so it would decrement the overflow counter instead of popping the section just opened. The recorded stack and the overflow counter would then be out of step. So I reject any change while `overflowDepth > 0`. When the limit does not actually change, I return early before these checks, so a redundant call never throws.

For the argument itself, anything below 1 makes no sense. Zero would make every section overflow, and negative sizes would make `Arrays.copyOf` or the array constructor throw later with a confusing message. I reject such values up front with `IllegalArgumentException` that names the value. I write these messages as plain string literals. The existing messages go through the runtime decoders, and I cannot produce encoded inputs for new ones, so plain strings are the honest choice.

If tracing has never been enabled, `sectionNames` is null. Then the setter only records the number, and the next `setEnabled(true)` allocates arrays of that size. If tracing was enabled and then disabled, the arrays still exist and get resized, which is harmless: switching tracing back on reallocates them from `maxDepth` anyway. Both arrays are always allocated and resized together, so checking one of them for null is enough.

I also change the test in `beginSection` from `i == 20` to `i >= maxDepth`. With the guards above, `depth` should never exceed `maxDepth`, but `>=` keeps a stray state from turning into an `ArrayIndexOutOfBoundsException` on `sectionNames[i]`. For every reachable state it behaves the same as the equality test.

Here is an example under the current lines. Twenty-one nested `beginSection("a")` calls with tracing on record indices 0 through 19. The 21st only bumps `overflowDepth` to 1, and its `endSection` returns 0.0f with no platform trace. After `setMaxDepth(32)` is called before those calls, the 21st is stored at index 20 and passed to `TraceCompat`, and its `endSection` returns real elapsed milliseconds. Only a 33rd nested call would overflow.

Now a shrinking example. With 5 sections open, `setMaxDepth(3)` throws `IllegalStateException` and leaves the limit at its old value. `setMaxDepth(5)` succeeds and trims the arrays to length 5. The sixth nested `beginSection` then overflows as it should, and the five `endSection` calls unwind normally. `setMaxDepth(0)` always throws `IllegalArgumentException`.

Thread safety stays where it is. Like the rest of the tracing statics, the new field and setter are plain statics without locking, matching the existing assumption that tracing is driven from one thread. Making only the new setter synchronized would promise more than the class delivers.

I add short doc comments. On `setEnabled`, `beginSection` and `endSection` they describe the limit and the zero return for dropped sections, because that behaviour now depends on a configurable value. On the new methods they state the default and the two failure cases. The only new import is `java.util.Arrays`.

A test should pin down several things. The default stays 20: the 21st nested section must overflow and its end must return 0. Raising the limit lets deeper sections be recorded, both before enabling and while sections are open. Shrinking to exactly the open depth works, and below it throws without changing `getMaxDepth()`. Any change while overflowed sections are open throws. A value below 1 throws, and setting the same value again is a no-op even while overflowed.

@@ -6,9 +6,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class TraceSection {
     private static final int MAX_DEPTH = 20;
+    private static int maxDepth = MAX_DEPTH;
     private static int depth = 0;
     private static FileSource traceListener = null;
     private static volatile FileCache instance = null;
@@ -46,6 +48,11 @@
         factory = providedFactory;
     }
 
+    /**
+     * Ends the innermost open section and returns its duration in milliseconds.
+     * Sections that were dropped because they exceeded the maximum depth, or
+     * calls made while tracing is disabled, return 0.
+     */
     public static float endSection(String sectionName) {
         if (overflowDepth > 0) {
             overflowDepth += -1;
@@ -78,20 +85,29 @@
         }
     }
 
+    /**
+     * Turns tracing on or off. When switched on, room for the current maximum
+     * depth (see {@link #setMaxDepth(int)}) is allocated.
+     */
     public static void setEnabled(boolean traceEnabled) {
         if (enabled != traceEnabled) {
             enabled = traceEnabled;
             if (enabled) {
-                sectionNames = new String[20];
-                startTimes = new long[20];
-            }
-        }
-    }
-
+                sectionNames = new String[maxDepth];
+                startTimes = new long[maxDepth];
+            }
+        }
+    }
+
+    /**
+     * Opens a named section. Sections nested deeper than the maximum depth are
+     * not recorded or forwarded to the platform tracer; their matching
+     * {@link #endSection(String)} calls return 0.
+     */
     public static void beginSection(String sectionName) {
         if (enabled) {
             int i = depth;
-            if (i == 20) {
+            if (i >= maxDepth) {
                 overflowDepth++;
                 return;
             }
@@ -99,6 +115,45 @@
             startTimes[i] = System.nanoTime();
             TraceCompat.beginSection(sectionName);
             depth++;
+        }
+    }
+
+    /**
+     * Returns how many sections can be nested before further sections are dropped.
+     * Defaults to 20.
+     */
+    public static int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Sets how many sections can be nested before further sections are dropped.
+     * May be called before or while tracing is enabled. The limit cannot be
+     * lowered below the number of sections currently open, and cannot be changed
+     * while sections beyond the current limit are open.
+     *
+     * @throws IllegalArgumentException if newMaxDepth is less than 1
+     * @throws IllegalStateException if open sections do not allow the change
+     */
+    public static void setMaxDepth(int newMaxDepth) {
+        if (newMaxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, was " + newMaxDepth);
+        }
+        if (newMaxDepth == maxDepth) {
+            return;
+        }
+        if (overflowDepth > 0) {
+            throw new IllegalStateException("Cannot change maxDepth while " + overflowDepth
+                    + " sections beyond the current limit are open");
+        }
+        if (depth > newMaxDepth) {
+            throw new IllegalStateException("Cannot lower maxDepth to " + newMaxDepth
+                    + " while " + depth + " sections are open");
+        }
+        maxDepth = newMaxDepth;
+        if (sectionNames != null) {
+            sectionNames = Arrays.copyOf(sectionNames, newMaxDepth);
+            startTimes = Arrays.copyOf(startTimes, newMaxDepth);
         }
     }
 
